The map screen has an influence-range slider (0–5 km) whose value is shown in a label and saved, but it has no effect on the map at all. When pollutant-source sites are shown, nothing indicates how far each source's influence reaches, so the setting looks broken. Each shown site should get a visible ring whose radius matches the chosen range. The rings should resize as the slider moves and disappear together with the markers when the sites are hidden. Markers, info windows, the saved range and the label should behave as they do now.

Today the slider only has two effects. onProgressChanged rewrites the maptv label as "影响范围:Nkm", and onStopTrackingTouch writes the value through ConfigService. Neither the markers nor the map react to it. addMarkersToMap1 builds one marker per site with coordinates, adds it to marker_list, and moves on. The header comment calls the slider an "influence-range slider", yet no map element uses the number. That is the gap: a user can set the range, but nothing on the map shows what the range covers.

The natural picture is a circle centred on each site with a radius equal to the range. The 2D AMap library already in use provides this through AMap.addCircle with a CircleOptions, which returns a Circle handle. That handle supports setRadius and remove. It is the same package the file already imports Marker and MarkerOptions from, so the only new imports are Circle and CircleOptions.

I create each circle right where its marker is created, inside addMarkersToMap1, after the marker has been added to marker_list. Centring it on gdMarker.getPosition() reuses the position the marker was just given, so I don't parse the latitude and longitude strings a second time. The radius is mapseekBar.getProgress() * 1000, since the slider counts whole kilometres and CircleOptions wants metres. For colours I use plain ARGB hex literals, a fairly opaque blue stroke and a very faint fill, so the marker icons stay readable underneath. That avoids pulling in another class just for colours. An integer literal such as 0xAA0080FF is a valid Java int even though it reads as negative, so this is safe.

The circles need the same lifecycle as the markers, so I keep them the same way: a static circle_list next to marker_list, filled by addMarkersToMap1. I deliberately follow marker_list rather than inventing a different ownership model. The existing code already treats "everything drawn for showPS" as static shared state that the uncheck branch tears down. A second structure with different rules would make that branch harder to reason about. A map from Marker to Circle would also work, but no code needs to look up a circle by its marker. Resizing touches every circle, and clearing touches every circle, so a list is enough.

The uncheck branch of the showPS listener currently destroys each marker and clears marker_list, so the next check starts from an empty map. Without extra work the rings would stay behind after the markers vanish, and a second check would stack a new set of rings on the old ones. So that branch now also calls remove on every Circle and clears circle_list. I put this after the marker block rather than inside its else, so the rings are cleared even if marker_list happens to be empty. The comment above the branch is updated to say it clears both lists.

Resizing belongs in onProgressChanged, not in onStopTrackingTouch. The label already updates on every step there, and the rings should move with it while the user drags. Saving to ConfigService stays in onStopTrackingTouch as it is, and the label text is unchanged. The loop calls setRadius(progress * 1000) on each circle in circle_list. When showPS is unchecked the list is empty, so moving the slider costs nothing and changes only the label, exactly as today.

As an example, take a saved range of 3 and a database that yields two sites with coordinates. Today, checking showPS puts two markers on the map and nothing else. With the change, it puts two markers plus two rings of 3000 m around them. Dragging the slider to 5 then shows "影响范围:5km" as before, and both rings grow to 5000 m at once. Unchecking removes both markers and both rings and leaves both lists empty.

The edge cases follow from the slider bounds. At 0 the radius is 0 m, so the ring collapses and is effectively invisible, which fits "no influence range". The slider max is 5, so the largest ring is 5000 m. Sites dropped by getSiteByPolluSource, and sites skipped inside addMarkersToMap1 for empty coordinates, get no marker and therefore no ring, so the two lists stay aligned one to one. Because circle_list is static, a recreated activity shares it just as it shares marker_list. That inherits the existing behaviour instead of changing it.

The header comment is the one other thing I revise, because its description of the slider and of unchecking showPS would otherwise be incomplete. It now says the range sizes a ring around each marker, that message 20 draws the markers and their rings, and that unchecking destroys both. The javadoc of addMarkersToMap1 remains accurate about markers and icons. The new lines carry their own comment explaining the ring.

A test should pin down a few things. After message 20, the number of circles equals the number of markers. Each circle's centre equals its marker's position, and its radius is the progress times 1000. A progress change updates every existing circle's radius. Unchecking showPS leaves circle_list empty, and a following check yields the same number of circles rather than twice as many.

@@ -1,12 +1,12 @@
 /*
  * Shows a 2D AMap map with pollutant-source site markers, a 0–5 km influence-range slider whose
- * value is saved through ConfigService, and two toggles: one for satellite view and one for
- * showing the markers. onCreate reads the stored range, takes the shared MapView from
- * MapLinearLayout, wraps it in GDMap and centres the camera on one site. Checking showPS starts a
- * worker thread that imports the asset database once, loads sites with sitemark "3" and drops
- * those without coordinates. Through mHandler, message 10 then hides the map behind a loading
- * layout, and message 20 draws the markers on the UI thread. Unchecking showPS destroys every
- * marker.
+ * value is saved through ConfigService and sizes a ring drawn around every marker, and two
+ * toggles: one for satellite view and one for showing the markers. onCreate reads the stored
+ * range, takes the shared MapView from MapLinearLayout, wraps it in GDMap and centres the camera
+ * on one site. Checking showPS starts a worker thread that imports the asset database once, loads
+ * sites with sitemark "3" and drops those without coordinates. Through mHandler, message 10 then
+ * hides the map behind a loading layout, and message 20 draws the markers and their rings on the
+ * UI thread. Unchecking showPS destroys every marker and ring.
  */
 package cn.ac.galrazo.sysemapp;
 
@@ -30,6 +30,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -101,6 +103,11 @@
 	 * unchecking showPS empties it.
 	 */
 	private static List<Marker> marker_list= new ArrayList<Marker>();
+	/**
+	 * Influence rings drawn around the markers, one per marker; like marker_list it is static,
+	 * addMarkersToMap1 appends to it and unchecking showPS empties it.
+	 */
+	private static List<Circle> circle_list= new ArrayList<Circle>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +144,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Unchecking destroys each marker and clears the list, so the next check starts with
-			// no markers left on the map.
+			// Unchecking destroys each marker and its influence ring and clears both lists, so the
+			// next check starts with no markers or rings left on the map.
 			if (isChecked) {
 				addPollutantSites();
 			} else {
@@ -150,6 +157,10 @@
 					}
 					marker_list.clear();
 				}
+				for (int i = 0; i < circle_list.size(); i++) {
+					circle_list.get(i).remove();
+				}
+				circle_list.clear();
 
 			}
 		}
@@ -253,6 +264,15 @@
             				.title(temp_site_info.getSitename()).snippet(showPollVal)
             				.draggable(true).period(1));		
             		AirGDMapActivity.marker_list.add(gdMarker);
+					// Ring showing the influence range around the site; the slider counts whole
+					// kilometres and the radius is in metres.
+					Circle gdCircle = mAMap.addCircle(new CircleOptions()
+							.center(gdMarker.getPosition())
+							.radius(mapseekBar.getProgress() * 1000)
+							.strokeColor(0xAA0080FF)
+							.fillColor(0x220080FF)
+							.strokeWidth(2));
+					AirGDMapActivity.circle_list.add(gdCircle);
 					// The adapter and the listeners below apply to the whole map and are set again
 					// for each marker; each setting is the same, so the last one stays in force.
 					mAMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -516,6 +536,10 @@
 				boolean fromUser) {		
 			// Same "影响范围:Nkm" format that onCreate sets, so a drag to 5 shows 影响范围:5km.
 			maptv.setText("影响范围:"+sb.getProgress()+"km");
+			// Resizes the rings already on the map so they follow the slider while it is dragged.
+			for (int i = 0; i < circle_list.size(); i++) {
+				circle_list.get(i).setRadius(progress * 1000);
+			}
 		}
 	}
 }
